Once this stage's rows are loaded, the only way to see newer data from the server is to go back and open the stage again. I want a refresh option in the options menu that reloads this screen with the same student and stage.

At the moment, onCreate is the only place that builds an EtapasDisciplinaAlunoAdapater_2A. The connectivity check and the decision between the list, SemRegisto and the error dialog all happen there too. The options menu only offers ids 1 to 6: coligada, habilitacoes, niveis de ensino, mail, settings and about. None of them reloads anything. If a grade changes on the server while the screen is open, the user has to press Back and pick the stage again on the previous list to see it.

The simplest reliable reload is to restart the activity with the intent it was started with. getIntent still carries the four Parcelable extras onCreate needs: "minhasturmasaluno", "minhasturmas", "et1" and "contexto". Calling finish followed by startActivity runs the whole onCreate path again. That includes the offline branch to ToastSemLigacao, the getSeNull error dialog and the move to SemRegisto when the count is zero. Rebuilding the adapter in place would mean duplicating that branching or pulling it out of onCreate, which is more than a small option needs. I use the same slid_in/slid_out transition as the moves in onCreate and onBackPressed.

The new entry is item 7. It is added unconditionally after item 6, so it appears whatever getEAluno and getEProfessor hold. The label is a literal, just as the dialog's "OK" is, because no string resource for it exists yet. The two comments that say ids 1 to 6 must now say 1 to 7. The refresh only changes what the adapter loads. The header is filled by barraInformacao from et1, mt and mta as they were passed in, so the stage name, grade and totals there stay as they were. The case 7 comment says so. A test should select id 7 and check that a new instance of this activity starts with the same extras, and that the old one finishes.

For example, with a contexto whose getEAluno and getEProfessor are both empty, the menu shows ids 1, 4, 5 and 6 today, and ids 1, 4, 5, 6 and 7 after the change. Choosing 7 returns true and restarts the screen. Offline, that restart lands on ToastSemLigacao exactly as a first open would.

@@ -195,7 +195,7 @@
 		super.onCreateOptionsMenu(menu);		
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 		// Item 2 appears only for a non-empty getEAluno, and item 3 only for a non-empty
-		// getEProfessor; ids 1 to 6 must match the cases in onMenuItemSelected.
+		// getEProfessor; ids 1 to 7 must match the cases in onMenuItemSelected.
 		if(!contextoAluno.getEAluno().equals(""))
 		menu.add(0, 2, 0, context.getResources().getString(R.string.habilitacoes));
 		if(!contextoAluno.getEProfessor().equals(""))
@@ -203,12 +203,14 @@
 		menu.add(0,4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0,5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0,6, 0, context.getResources().getString(R.string.acerca));
+		// Item 7 reloads this stage's rows from the server.
+		menu.add(0,7, 0, "Actualizar");
 		return super.onCreateOptionsMenu(menu);
 	} 
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids 1 to 6 are consumed and return true; any other id is passed to super.
+		// Ids 1 to 7 are consumed and return true; any other id is passed to super.
 		boolean r=true;
 		switch(item.getItemId()){
 		case 1:
@@ -243,6 +245,14 @@
 			context.startActivity(i2);
 			
 			break;
+		case 7:
+			// Restarts this screen with the same extras, so the connectivity check and the
+			// adapter run again; the header still shows what et1, mt and mta carried in.
+			Intent i3=getIntent();
+			finish();
+			context.startActivity(i3);
+			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			break;
 		default:
 			r=super.onMenuItemSelected(featureId, item);
 			break;
